Base URL conditions misbehave for several ordinary entries. Protocol stripping looks for "https://" or "http://" anywhere in the text and cuts everything before it, so a URL that contains a second protocol later on is reduced to its tail. The check is also case-sensitive, so "HTTPS://" is kept. Apart from '.', '[', ']' and '/', regex characters such as '+', '(' or '|' pass straight into the generated expression, which gives wrong matches or broken patterns. An entry that is only a protocol or only spaces is saved as a pattern that can never match. The wanted behaviour: only a leading protocol is removed, in any letter case; '?' and '*' are the only wildcards; whitespace around an entry is ignored; and an entry with nothing left is rejected.

The condition compares a guest's portal URL against an administrator's wildcard text. Both sides go through protocol removal: GetCurrentValue on the request URL and GetConditionValue on the entered value. Compare then turns the stored value into an anchored regex with PreparePattern. Each of these three steps has a weakness that shows up with realistic input.

Protocol removal is written out twice as two XPStringUtility.IndexOf searches, one for "https://" and one for "http://". Each search can match anywhere in the string, and on a match the code keeps everything after it. Take the request URL "https://portal.example.com/proxy/http://intranet/". The first search finds position 0 and leaves "portal.example.com/proxy/http://intranet/". The second search then finds the embedded "http://" and leaves "intranet/". That tail is what gets stored under GetTypeID, so a pattern like "portal.example.com*" fails for a request that plainly comes from that portal. The same thing happens to an entered value. The search is also case-sensitive. "HTTPS://www.example.com" typed into the list is stored unchanged, becomes "^HTTPS:\/\/WWW\.EXAMPLE\.COM$", and never matches the stripped request URL "www.example.com".

I want one private helper that removes at most one protocol, and only when the text starts with it. String.regionMatches with ignoreCase set to true does this in a single call. It also returns false when the string is shorter than the prefix, so short inputs need no separate length check. The two prefixes go into a small constant array, which the helper walks in order. "https://" comes first, although the order does not matter, because neither prefix is a prefix of the other. Both GetCurrentValue and GetConditionValue call this helper, so the two sides cannot drift apart again. I am not guarding against a null request URL or a null cell here. The old code would probably have thrown on those too, and this work is not about that.

PreparePattern runs a chain of GeneralHelpers.Replace calls. It escapes only '.', '[', ']' and '/', and its own comment says other regex characters pass through unchanged. For an entry like "shop.example.com/c++" the result is "^SHOP\.EXAMPLE\.COM\/C++$". There "C++" is a quantifier on C rather than two plus signs, so the real URL ".../c++" does not match while ".../c" does. An entry with an unbalanced parenthesis, such as "example.com/page(1", yields "^EXAMPLE\.COM\/PAGE(1$". XPRegex probably rejects that, and the exception would surface from Compare instead of the condition simply returning false. The chained replacement is also fragile. The existing comment already has to explain that dots must be escaped before '?' becomes '.', and every new escape would add another ordering constraint.

So I am rewriting PreparePattern as a single left-to-right pass over the characters into a StringBuffer. '?' becomes '.', '*' becomes "(.*)", and any character found in a constant string of special characters gets a backslash in front. Everything else is copied as it is. That string holds backslash, '^', '$', '.', '|', '+', '(', ')', '[', ']', '{', '}' and '/'. The slash is not special to the regex engine, but I keep it there so that patterns the old code handled correctly produce exactly the same text. A single pass removes the ordering problem, because a character produced for a wildcard is never looked at again. The result is still upper-cased with XPStringUtility.ToUpperCase and wrapped in "^" and "$". "*.example.com" still gives "^(.*)\.EXAMPLE\.COM$", as the comment in Compare says, and "shop.example.com/c++" now gives "^SHOP\.EXAMPLE\.COM\/C\+\+$". Upper-casing after escaping is safe because backslashes and the escaped punctuation do not change case.

I considered keeping the Replace chain and just appending more replacements. The code itself invites this, since each escape is one line. I decided against it. Escaping the backslash would have to come first, or it would double the backslashes produced by the other escapes. Parentheses would have to be escaped before '*' inserts its "(.*)", but the current order puts '*' before the bracket escapes. The chain would become a puzzle of ordering rules, whereas the loop states the mapping directly.

Escaping has one deliberate consequence. An administrator who typed '|' or '+' expecting regex behaviour will now get a literal match. The list is labelled as Base URLs, and the only documented wildcards are '?' and '*'. Treating every other character literally is what the field promises. It also makes the existing stored values that contain such characters behave the way they read.

Compare also needs a small change. Values saved before this fix may still start with a protocol in capitals, because the old case-sensitive stripping let them through. Compare now passes the stored value through the same helper before building the pattern. Such entries start matching without anyone having to re-enter them. Values that were stripped correctly when saved pass through unchanged, because they no longer start with a protocol. The debug text still shows the stored value itself, so what the administrator sees in the debug output matches what is in the list.

GetConditionValue rejects only a value that is exactly empty, and it does so before stripping. An entry of "http://" therefore passes validation and is stored as the empty string. The resulting pattern "^$" never matches a real request. An entry of a few spaces is stored as spaces and never matches either. I want to trim the entry, strip a leading protocol, and trim again, so that "https:// www.example.com" ends up as "www.example.com". Only after that do I apply the empty check. An entry that held nothing but whitespace and a protocol then raises the same ValidationFailedException, and the message from GetValidationFailedString already says the Base URL cannot be empty, which still fits. Whitespace inside the value is left alone.

The else branch in GetConditionValue becomes unnecessary, because the stripping now happens before the check. The method simply throws or returns. The comment on that method and the header comment of the class both describe the old behaviour. The header says the protocol is stripped from the request URL and that only an empty entry is rejected, so I am updating both. The comments inside the old PreparePattern about ordering disappear with the chain they described.

Edge cases I have checked: a value that is just "*" becomes "^(.*)$" and still matches everything. A value that contains "http://" in its middle keeps it, and the slashes are escaped, so it matches the same text in the request. A value in mixed case such as "Https://Portal.Example.com" loses its protocol and is upper-cased as before. Matching against the request URL still relies on XPRegex's flag 1, which is probably case-insensitive, exactly as today. The stored format does not change: it is still a plain string with the protocol removed, just removed more accurately for new entries.

A test should pin down the PreparePattern output for "*.example.com", "www.example.com/c++", "a?b" and a value containing a backslash and braces. It should show that GetCurrentValue keeps an embedded "http://" and strips "HTTPS://" at the start. It should also show that GetConditionValue rejects "", "   " and "http://", while it returns "www.example.com" for " HTTP://www.example.com ".

@@ -1,10 +1,11 @@
 /*
  * Decides whether the portal URL of a guest request matches a wildcard pattern, such as
- * "*.example.com", entered by an administrator. GetCurrentValue strips the protocol from the
- * request URL and stores the result under the key from GetTypeID. Compare turns the configured
- * value into an anchored regular expression with PreparePattern and matches it against that stored
- * URL. GetConditionValue reads an entered URL from column 1 of a row, rejects an empty one, and
- * strips the protocol in the same way.
+ * "*.example.com", entered by an administrator. GetCurrentValue strips a leading protocol from the
+ * request URL and stores the result under the key from GetTypeID. Compare strips the same protocol
+ * from the configured value, turns it into an anchored regular expression with PreparePattern and
+ * matches it against that stored URL. Only '?' and '*' act as wildcards; every other character of
+ * the configured value is matched literally. GetConditionValue reads an entered URL from column 1
+ * of a row, trims it, strips a leading protocol in the same way, and rejects it if nothing is left.
  */
 package com.lansadex.portalpages.condition.conditiontypes;
 
@@ -31,6 +32,18 @@
     public ConditionTypeURLDomain() {}
 
     /**
+     * Protocols removed from the start of request URLs and configured values. They are compared
+     * without regard to case, and at most one of them is removed.
+     */
+    private static final String[] PROTOCOL_PREFIXES = new String[] { "https://", "http://" };
+
+    /**
+     * Characters that PreparePattern escapes with a backslash so that they match only themselves.
+     * '?' and '*' are not listed because they are the wildcards.
+     */
+    private static final String REGEX_SPECIAL_CHARACTERS = "\\^$.|+()[]{}/";
+
+    /**
      * The returned 2 is the environment key shared by GetCurrentValue and Compare.
      */
     public int GetTypeID() {
@@ -43,8 +56,10 @@
         if ((conditionValue.GetType() == 1) && htUserEnvironment.ContainsKey(new Integer(GetTypeID()))) {
             String strURLDomain = (String)conditionValue.GetValue();
             // The configured value is rebuilt into a regex on every call, not cached. For example,
-            // "*.example.com" becomes "^(.*)\.EXAMPLE\.COM$".
-            String strURLPattern = PreparePattern(strURLDomain);
+            // "*.example.com" becomes "^(.*)\.EXAMPLE\.COM$" and "example.com/c++" becomes
+            // "^EXAMPLE\.COM\/C\+\+$". Values saved with a protocol that the earlier, case-sensitive
+            // stripping missed (such as "HTTP://") lose it here, so they can still match.
+            String strURLPattern = PreparePattern(StripProtocol(strURLDomain));
             String envURLDomain = (String)htUserEnvironment.GetElement(new Integer(GetTypeID()));
             XPRegex urlPattern = new XPRegex( strURLPattern, 1);
             boolean result = urlPattern.IsMatch(envURLDomain);
@@ -78,34 +93,47 @@
 
     /**
      * Rewrites wildcard text as a regex: '?' matches one character and '*' matches any run.
-     * Literal '.', '[', ']' and '/' are escaped, and the result is upper-cased and anchored with ^
-     * and $. Other regex characters are passed through unchanged.
+     * Every character listed in REGEX_SPECIAL_CHARACTERS is escaped so that it matches only
+     * itself, and the result is upper-cased and anchored with ^ and $.
      */
     private String PreparePattern ( String sSource ) {
-        // Dots must be escaped first; otherwise the '.' produced for '?' on the next line would be
-        // escaped too and would match only a literal dot.
-        sSource = GeneralHelpers.Replace(sSource, ".", "\\.");
-        sSource = GeneralHelpers.Replace(sSource, "?", ".");
-        // The '(' and ')' inserted here come after the bracket and slash escaping, which leaves
-        // parentheses untouched.
-        sSource = GeneralHelpers.Replace(sSource, "*", "(.*)");
-        sSource = GeneralHelpers.Replace(sSource, "[", "\\[");
-        sSource = GeneralHelpers.Replace(sSource, "]", "\\]");
-        sSource = GeneralHelpers.Replace(sSource, "/", "\\/");
-        return "^" + XPStringUtility.ToUpperCase(sSource) + "$";
+        // A single pass over the source, so a character produced for a wildcard is never escaped
+        // again and the order of the rules does not matter.
+        StringBuffer sbPattern = new StringBuffer();
+        int nLength = sSource.length();
+        for (int i = 0; i < nLength; i++) {
+            char c = sSource.charAt(i);
+            if ('?' == c) {
+                sbPattern.append('.');
+            } else if ('*' == c) {
+                sbPattern.append("(.*)");
+            } else if (-1 != REGEX_SPECIAL_CHARACTERS.indexOf(c)) {
+                sbPattern.append('\\').append(c);
+            } else {
+                sbPattern.append(c);
+            }
+        }
+        return "^" + XPStringUtility.ToUpperCase(sbPattern.toString()) + "$";
     }
 
     public void GetCurrentValue(XPLimitedRequest xpRequest, IPTSession guestReadOnlySession, XPHashtable htUserEnvironment) {
         String strURLDomain = xpRequest.GetRequestURL();
-        // Remove the protocol:
-        int startIndex;
-        startIndex = XPStringUtility.IndexOf(strURLDomain, "https://");
-        if (-1 != startIndex)
-            strURLDomain = XPStringUtility.Substring(strURLDomain, startIndex + 8);
-        startIndex = XPStringUtility.IndexOf(strURLDomain, "http://");
-        if (-1 != startIndex)
-            strURLDomain = XPStringUtility.Substring(strURLDomain, startIndex + 7);
+        // Remove a leading protocol only, so one that appears later in the URL stays part of it:
+        strURLDomain = StripProtocol(strURLDomain);
         htUserEnvironment.PutElement(new Integer(GetTypeID()), strURLDomain);
+    }
+
+    /**
+     * Removes one protocol from PROTOCOL_PREFIXES when the text starts with it, in any letter
+     * case. A protocol further inside the text, for example in a path, is left alone.
+     */
+    private String StripProtocol(String strURL) {
+        for (int i = 0; i < PROTOCOL_PREFIXES.length; i++) {
+            String strPrefix = PROTOCOL_PREFIXES[i];
+            if (strURL.regionMatches(true, 0, strPrefix, 0, strPrefix.length()))
+                return XPStringUtility.Substring(strURL, strPrefix.length());
+        }
+        return strURL;
     }
 
     public String GetMyConditionsListSectionTitle(XPResourceManager xpRM, String strLanguage) {
@@ -148,25 +176,19 @@
 
     /**
      * Column 1 holds the URL text that AddItemToMyConditionsList adds as the row's single string.
+     * Surrounding whitespace and a leading protocol are removed before the value is checked, so an
+     * entry such as " https:// " counts as empty.
      */
     public Object GetConditionValue(int nRow, IPTGrowableSortedArrayWrapperRO saData) {
         String result = (String)saData.GetItem(nRow, 1); // hardcoded column numbers!!!
-        // An empty entry raises ValidationFailedException, whose message is
-        // GetValidationFailedString.
+        // Remove surrounding whitespace and the protocol, the latter in the same way as
+        // GetCurrentValue, so stored patterns and request URLs take the same form before Compare
+        // matches them.
+        result = StripProtocol(result.trim()).trim();
+        // An empty entry, or one that held nothing but a protocol, raises
+        // ValidationFailedException, whose message is GetValidationFailedString.
         if ("".equals(result)) {
             throw new ValidationFailedException();
-        } else
-        {
-            // Remove the protocol:
-            int startIndex;
-            // Applies the same protocol stripping as GetCurrentValue, so stored patterns and
-            // request URLs take the same form before Compare matches them.
-            startIndex = XPStringUtility.IndexOf(result, "https://");
-            if (-1 != startIndex)
-                result = XPStringUtility.Substring(result, startIndex + 8);
-            startIndex = XPStringUtility.IndexOf(result, "http://");
-            if (-1 != startIndex)
-                result = XPStringUtility.Substring(result, startIndex + 7);
         }
         return result;
     }
